Library cards on the category screen are not sized to the grid. The code works out a cell width and height from the screen width, the column count, the gap and the padding. That result is never applied, so each card falls back to the grid's default child size and rows can come out uneven. Every card should fill its computed cell, so the grid looks even on any screen width.

Midway through initViews a GridLayout.LayoutParams is built with width set to the computed cell width and height set to that width minus twice the padding. That local is then dropped. Nothing passes it anywhere. In onEventMainThread each card is inflated with a null root and added with mGridLayout1.addView(v). With a null root, the inflater discards the layout attributes on the root of item_baoku. addView without params then falls back to whatever the grid generates by default, probably wrap-content. So each card is as wide and tall as its three text views happen to make it. The sizing arithmetic and its comments in initViews describe behaviour the screen does not have.

The obvious shortcut is to keep that one params object as a field and hand it to every addView call. I don't want that. A ViewGroup treats a child's LayoutParams as owned by that child and may change it during layout, so one shared instance across all cards invites subtle breakage. Instead I give each card its own params from a small private factory, createCardParams. It reads the width and padding fields that initViews has already filled in. The unused local in initViews goes away, and the height comment moves next to the line that now really sets the height. That keeps the worked example accurate.

Ordering already works in my favour. onCreate calls initViews before getShelf, so width and padding are set before any response can arrive. Each response clears the grid with removeAllViews before adding cards, so a repeated response still replaces cards rather than stacking them. Each pass builds fresh params for the new cards. The click handling, the ktype mapping and the early returns on non-zero status or an empty list stay as they are. The addView overload taking a view and params comes from ViewGroup. The custom GridLayout probably honours explicit width and height the way it honours its column count and default gap, but that still has to be checked on a device.

As an example, take a 1080 px wide screen, a 2-column grid and a density where 20 dp is 60 px and 5 dp is 15 px. The width comes out as (1080 - 60*3)/2 = 450 and the height as 450 - 30 = 420. Today a card with short texts ends up only as wide as its longest text view. A neighbour with a longer ktip string is wider, so the columns look ragged. With the change both cards are exactly 450 by 420 px, and the 60 px gaps match the container padding as the existing comment intends. On a 720 px screen at the same density the cell becomes (720 - 180)/2 = 270 wide and 240 high.

A test should load the fragment, deliver a successful list response with two items, and assert two things. Every child of grid_layout1 has layout width equal to the computed cell width and height equal to that width minus twice the padding. No two children share the same LayoutParams instance.

@@ -80,16 +80,24 @@
 		// and a space of 60 px gives (1080 - 60*3)/2 = 450.
 		width = (screenWidth - space * (mGridLayout1.getColumnCount() + 1)) / mGridLayout1.getColumnCount();
 
-		GridLayout.LayoutParams params=new GridLayout.LayoutParams();
-		params.width=width;
-		// Height is the cell width minus padding on both sides; with width 450 and padding 15 px
-		// it becomes 420.
-		params.height=width-padding*2;
-
 		mGridLayout1.removeAllViews();
 		mCardContainer1.setPadding(space, space, space, space);
 		// Gap between cells equals the container padding, so inner and outer margins match.
 		mGridLayout1.setDefaultGap(space);
+	}
+
+	/**
+	 * Builds a fresh layout params object for one card, sized to the grid cell computed in
+	 * initViews. Each card gets its own instance because a ViewGroup may modify a child's params
+	 * while laying it out, so they must not be shared between children.
+	 */
+	private GridLayout.LayoutParams createCardParams() {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = width;
+		// Height is the cell width minus padding on both sides; with width 450 and padding 15 px
+		// it becomes 420.
+		params.height = width - padding * 2;
+		return params;
 	}
 
 	/*****************************************************************************************************************************
@@ -164,7 +172,9 @@
 						if (intent != null) startActivity(intent);  
 					}
 				});
-				mGridLayout1.addView(v);
+				// The card is inflated without a parent, so its own root size is ignored; the
+				// params give it the computed cell size instead.
+				mGridLayout1.addView(v, createCardParams());
 			}
 		}
 	}
